The shared base for the piano's screen tests can only touch the keyboard with one finger. Every gesture it sends is a single-pointer event, so no test can strike a chord, hold one key while pressing another, or lift one finger while others stay down. Playing several keys at once is ordinary use of a piano, and the multi-touch paths of the view cannot be exercised at all today. Tests should be able to put several fingers on given points, one after the other, and lift them again in the order a real touchscreen reports.

The base class builds Main, hands its MainView a surface and then lets subclasses drive it. Its only input helper is touch(action, x, y). That helper builds an event with the short MotionEvent.obtain overload, which always yields exactly one pointer, and passes it to mView.onTouchEvent. Down, move and up all come from that one shape, so a subclass has no way to describe a second finger. Keys tests already press the lowest key at (2, height - 2) and another one at keyWidth() * 6, but these arrive as two separate single-finger gestures, not as two fingers held down together.

On a real touchscreen a chord does not arrive as two ACTION_DOWN events. The first finger gives ACTION_DOWN with one pointer. The second gives ACTION_POINTER_DOWN with two pointers, and the index of the new finger is packed into the action above ACTION_POINTER_INDEX_SHIFT. Lifting runs the other way: ACTION_POINTER_UP with the index of the leaving finger while the event still carries every finger, and finally ACTION_UP when only one is left. A view that supports chords probably reads getActionMasked and getActionIndex. The current helper can never produce those codes or a pointer count above one, so those branches cannot be tested.

I want a general entry point that takes an action, the index of the finger it concerns and the coordinates of every finger on the screen. It maps the plain down and up actions to their pointer forms whenever more than one finger is involved. That keeps the tests readable, because they say ACTION_DOWN or ACTION_UP and name the finger, as touch already lets them do. On top of it I add two small helpers for the common case. One lays fingers on a list of points in order. The other lifts them from the last to the first. I also add a tiny static at(x, y) so call sites can write points without spelling out array syntax every time.

I consider rewriting touch to go through the new path with a single pointer. That would change what existing tests send: the long obtain overload sets a source, a tool type, a pressure and a size, while the short one sets its own defaults. Dialog and key tests depend on touch exactly as it is, so I leave it untouched. Its events stay identical and the new helpers stand beside it. For the same reason the new events keep downTime and eventTime at 0, just as touch does, so a subclass can mix both kinds in one gesture without time jumping around.

The multi-pointer event is built with MotionEvent.obtain taking PointerProperties and PointerCoords arrays. Each finger gets an id equal to its position in the list and TOOL_TYPE_FINGER. Its coordinates come from the point, with pressure and size of 1. Precisions are 1, device id and edge flags 0, and the source is InputDevice.SOURCE_TOUCHSCREEN, which needs the InputDevice import. Chord helpers cut the point list with Arrays.copyOf, which needs java.util.Arrays. Nothing else outside the standard platform and JDK is called.

The action mapping lives in its own static helper. With one pointer, or with ACTION_MOVE or ACTION_CANCEL, the action passes through unchanged. With several pointers, ACTION_DOWN becomes ACTION_POINTER_DOWN and ACTION_UP becomes ACTION_POINTER_UP, each ORed with index shifted by ACTION_POINTER_INDEX_SHIFT. Take two fingers, where the second goes down with index 1: the code is 5 | (1 << 8), which is 261. Lifting that finger while both are still listed gives 6 | 256, which is 262. A single finger with ACTION_DOWN and index 0 stays 0, exactly what touch would send for the same point.

Chords follow from that. pressChord with points p0, p1, p2 sends three events. The first is index 0 over [p0], so a plain ACTION_DOWN. The second is index 1 over [p0, p1], so a pointer down. The third is index 2 over all three. releaseChord with the same points sends index 2 over all three, then index 1 over [p0, p1], then index 0 over [p0], which becomes ACTION_UP. That matches the order Android reports when fingers leave last-in-first-out. A test wanting another release order can call the general entry directly.

Edge cases need to fail loudly, not send nonsense into the view. An index outside the list of points, an empty list, or a point that is not exactly an x and a y throws IllegalArgumentException, with a message that names the problem. A chord of a single point simply degrades into ACTION_DOWN followed by ACTION_UP, the same pair touch gives. Like touch, the helper does not recycle its events, so nothing about ownership differs between the two paths.

Subclasses keep every name they use today: touch, idle, passSplash, lettersShown, recreate, launch and destroySurface are unchanged in signature and body. The class comment says only that the base builds Main, gives the view a surface and destroys it. I extend it to mention that it also plays touches with one finger or several, so it stays true.

A test built on this should press two keys at once, for instance the lowest key near the bottom left and a key further right, and check that both sound or show as held. Lifting the second should release only that key while the first stays down, and the final ACTION_UP should release the rest. A second check can put three fingers down with pressChord and confirm the view accepts pointer indexes above one. Those tests belong in the key tests later; this base only provides the means.

@@ -6,10 +6,12 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +24,8 @@
 
 /**
  * Does the host's part for the start and the tests: builds Main as Android does on a landscape
- * screen, gives its MainView a surface and tells it so, and destroys the surface at the end.
+ * screen, gives its MainView a surface and tells it so, plays touches on it with one finger or
+ * several, and destroys the surface at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMainSurface.class, qualifiers = "w640dp-h360dp-land")
@@ -60,6 +63,54 @@
 		mView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A point for the touches with several fingers. */
+	protected static int[] at(int x, int y) {
+		return new int[] {x, y};
+	}
+
+	/**
+	 * Touches with every finger in points, each an x and a y, where the finger at index takes the
+	 * action and the others stay. With more than one finger, ACTION_DOWN and ACTION_UP are sent as
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP for that finger, as a touchscreen does.
+	 */
+	protected void touchPointers(int action, int index, int[]... points) {
+		int count = points.length;
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Finger " + index + " is not among " + count);
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			if (points[i].length != 2) {
+				throw new IllegalArgumentException("Point " + i + " is not an x and a y");
+			}
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		mView.onTouchEvent(MotionEvent.obtain(0, 0, pointerAction(action, index, count), count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** Puts a finger on each point, one after the other, as when a chord is struck. */
+	protected void pressChord(int[]... points) {
+		for (int i = 1; i <= points.length; i++) {
+			touchPointers(MotionEvent.ACTION_DOWN, i - 1, Arrays.copyOf(points, i));
+		}
+	}
+
+	/** Lifts the fingers of pressChord from the last to the first. */
+	protected void releaseChord(int[]... points) {
+		for (int i = points.length; i >= 1; i--) {
+			touchPointers(MotionEvent.ACTION_UP, i - 1, Arrays.copyOf(points, i));
+		}
+	}
+
 	/** Runs what is due on the main looper, such as a dialog button's click or a handler message. */
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +119,18 @@
 	/** Lets the 2 s splash screen pass on the main looper. */
 	protected void passSplash() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The action a touchscreen reports when the finger at index of count takes action. */
+	private static int pointerAction(int action, int index, int count) {
+		int shift = index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+			return MotionEvent.ACTION_POINTER_DOWN | shift;
+		}
+		if (count > 1 && action == MotionEvent.ACTION_UP) {
+			return MotionEvent.ACTION_POINTER_UP | shift;
+		}
+		return action;
 	}
 
 	/** Whether the band just above the letters' baseline, at 8/9 of the height, holds dark pixels. */
